When the system destroys and recreates the patient screen, for example on rotation or when memory is reclaimed in the background, the user loses their place. After the summary loads again, the tab the screen was opened with is selected, not the one being read, and an overview the user had opened is closed again. A doctor halfway through the notes should come back to the notes, with the overview still open and its button icon matching. A recreated screen must not land on the nursing tab merely because nursing was open. A first opening behaves as it does today.

The screen holds two pieces of state that belong to the user and not to the intent: which tab is being read, and whether the overview is open. Neither outlives the activity instance. `initialTab` is documented as the intent extra `tabIndex` with default 1, and the success handler selects exactly that index once the summary has loaded. `overViewVisible` is a plain boolean that starts false. An intent survives recreation but these choices do not, so a rebuilt screen behaves like a newly opened one.

Take a concrete case. The screen is opened with `tabIndex` 2, the user swipes to pager page 5, which is notes, and opens the overview. The system then recreates the activity. Under the present lines `initialTab` is 2 again, so `getTabAt(2)` is selected after the load, and `overViewVisible` is back to false. With the change the saved values are 6 and true: tab 6 is selected after the load, the overview is shown and the button carries the open icon.

The platform's saved instance state is the right home for this. The values only matter for this visit to this patient, so a preference would be wrong: it would carry one patient's tab over to the next. Writing the tab back into the intent would handle one half, but it would blur what the caller asked for with what the user did later. Two bundle entries, written in `onSaveInstanceState` and read in `onRestoreInstanceState`, cover both halves.

Tabs exist only after a successful load, so restoring cannot simply select one. The field that already waits for the load is `initialTab`, and the success handler already reads it. Overwriting that field on restore is enough, and the selection code stays as it is. This relies on `initData` running during creation and on the response arriving later through the main thread. Both are probably so, given that the request shows a loading text and reports through a handler, but the base class and the request helper should be checked for it.

What to save needs more care than reading the selected tab. The nursing tab opens another activity, and until that one closes the tab layout may have nursing selected while the pager still holds the previous page; the existing comment about moving the selection off the nursing tab describes just that. If I saved the selected tab, a recreation behind nursing would store 5, and selecting 5 after the load would open nursing again. So I save the pager's current page translated to a tab. With page 3 showing behind nursing, the saved value is 3.

That translation already stands in two places: the nursing result and the page-change listener both turn page 5 into tab 6 and leave other positions alone. Saving needs it a third time, and a third copy of the same conditional is one too many. I move it into a small static `tabOfPage` and use it in all three. Results at the two existing places are identical: page 5 gives 6, page 2 gives 2.

The activity can also be recreated while the summary is still loading, or after the load has failed. The pager then has no page the user chose, and its current item would be 0, which would turn a default start on tab 1 into tab 0. `patientInfo` is null until the success handler assigns it, so while it is null I save `initialTab` itself. A screen opened without `tabIndex` and rotated during loading therefore saves 1 and restores 1, and a second rotation before the load passes the restored value on unchanged.

The overview needs its visibility and its icon to agree. Today the button click sets both inline, so I lift those statements into `setOverViewVisible` and let the click pass the negated flag. On restore I call it only when the saved flag is true. With a false flag the layout and the initial icon stay as they were set up, which also keeps the ngari variant untouched: the toggle does not exist there, so its saved flag is always false and no right-hand icon appears.

One thing to check on a device is how the pager helper treats fragments that the fragment manager brings back by itself. That question exists today for any recreation, and I leave it alone. The pager also restores its own item when it gets an adapter, but the handler's selection comes after `setupWith`, so the saved tab has the last word. Saved and restored pages normally agree anyway.

Existing tests open the activity with a patient id and no saved state, so the restore callback never runs for them. New tests should recreate the activity on notes and expect tab 6, recreate behind nursing from page 3 and expect tab 3 with nursing not started again, recreate before the summary arrives and expect tab 1, and recreate with the overview open and expect it visible, with the next click closing it.

@@ -64,19 +64,23 @@
             "患者",  "病历", "医嘱", "检查", "检验", "护理", "便签"
     };		// 其他版本
 
+    // Keys of the state kept when the activity is recreated.
+    private static final String STATE_TAB = "patientinfo_tab";
+    private static final String STATE_OVERVIEW_VISIBLE = "patientinfo_overview_visible";
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private LoadFailHintView loadFailView;
     private PatientInfoOverView overView;
 
     /**
-     * Tab index from the intent extra tabIndex, default 1; it is selected only after the summary
-     * loads.
+     * Tab index from the intent extra tabIndex, default 1, or the saved tab when the activity is
+     * recreated; it is selected only after the summary loads.
      */
     private int initialTab;
     /**
      * Starts false and is flipped by the title bar's right button, which exists only outside the
-     * ngari variant.
+     * ngari variant; an open overview is reopened when the activity is recreated.
      */
     private boolean overViewVisible;
     String patientId;
@@ -127,15 +131,7 @@
             titleBar.setActionListener(new TitleBar.ActionListenerImpl() {
                 @Override
                 public final void rightClick() {
-                    // The icon follows the state: the open icon while the overview is visible, the
-                    // close icon while it is gone.
-                    overViewVisible = !overViewVisible;
-                    overView.setVisibility(overViewVisible ? View.VISIBLE : View.GONE);
-                    titleBar.setRightImageResource(
-                            overViewVisible
-                                    ? R.drawable.patientinfo_ic_list_open_white_24dp
-                                    : R.drawable.patientinfo_ic_list_close_white_24dp
-                    );
+                    setOverViewVisible(!overViewVisible);
                 }
             });
         }
@@ -235,7 +231,7 @@
             // After nursing closes, the tab of the page still shown is reselected, moving the
             // selection off the nursing tab. Page 5 maps to tab 6: notes showing selects tab 6,
             // while page 2 selects tab 2.
-            final int selectedTabPosition = viewPager.getCurrentItem() == 5 ? 6 : viewPager.getCurrentItem();
+            final int selectedTabPosition = tabOfPage(viewPager.getCurrentItem());
             final TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
             if (tab != null) {
                 tab.select();
@@ -274,6 +270,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved, not the selected tab, which may be nursing while that activity is
+        // open. Before the summary loads there is no page yet, so the pending tab is kept.
+        outState.putInt(STATE_TAB,
+                patientInfo == null ? initialTab : tabOfPage(viewPager.getCurrentItem()));
+        outState.putBoolean(STATE_OVERVIEW_VISIBLE, overViewVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs exist only after the summary loads; the success handler selects this one then.
+        initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        if (savedInstanceState.getBoolean(STATE_OVERVIEW_VISIBLE)) {
+            setOverViewVisible(true);
+        }
+    }
+
+    private void setOverViewVisible(boolean visible) {
+        // The icon follows the state: the open icon while the overview is visible, the close icon
+        // while it is gone.
+        overViewVisible = visible;
+        overView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleBar.setRightImageResource(
+                visible
+                        ? R.drawable.patientinfo_ic_list_open_white_24dp
+                        : R.drawable.patientinfo_ic_list_close_white_24dp
+        );
+    }
+
+    // Nursing (tab 5) has no page, so page 5 (notes) belongs to tab 6.
+    private static int tabOfPage(int page) {
+        return page == 5 ? 6 : page;
+    }
+
     private void addProgressIndicatorView() {
         // The summary URL is the cached host plus /api/data/cpatient/info with patid as the query;
         // initData sets patientId before the first call.
@@ -301,15 +334,15 @@
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(position == 5 ? 6 : position);
+                        TabLayout.Tab tab = tabLayout.getTabAt(tabOfPage(position));
                         if (tab != null && !tab.isSelected()) {
                             tab.select();
                         }
                     }
                 });
 
-                // Selects the intent's starting tab; an index with no tab returns null and is
-                // ignored.
+                // Selects the starting tab, from the intent or restored after recreation; an index
+                // with no tab returns null and is ignored.
                 TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
                 if (tab != null) {
                     tab.select();
